The banner tests check position bookkeeping only after a banner is closed or a load fails. Nothing confirms that a visible or hidden banner actually keeps its slot against other callers. Nothing confirms that moving a banner hands back the slot it left, or that the content frame ends up holding a single banner rather than stale copies. Gravity and width are checked for each position only once, scattered across tests, and the weighted pick is checked for only a few indexes. These gaps need covering so that regressions in slot handling or layout fail loudly.

Today the first test walks one banner through show, click, hide, re-show, a move and a close. It checks gravity, width, visibility and the listener events along the way. The only check on the position manager comes at the very end: once the banner is closed, `AdPositionManager.getInstance().acquire(IAd.AD_POS.RIGHT_BOTTOM.ordinal())` must return true, and the slot is then released again. That proves a closed banner frees its slot. It says nothing about whether a live banner holds it. If `BannerAd.show` stopped acquiring the slot at all, that assertion would still pass.

The failure test has the same shape. It shows that two failed shows at LEFT_TOP do not keep the slot, because a third show there succeeds. Again this only proves the absence of a leak, never the presence of a hold.

The move case has a similar gap. The first test asserts `assertNull(view.getParent())` after showing at RIGHT_BOTTOM, so the old view is detached. It never checks that the frame holds exactly one child afterwards. It also never checks that CENTER_TOP, the slot the banner left, can be acquired again. A banner that moved but forgot to release its old slot would lock that position for every later caller, and none of the current tests would notice.

So I want two new tests on slot ownership. The first shows a banner at LEFT_TOP and asserts that `acquire` on that ordinal returns false while it is visible. It hides the banner and asserts the same again, since the existing comment says hiding only sets GONE and keeps the view attached. It then shows the banner again at the same position and checks the frame still has one child, which means the hidden view was reused rather than a second one added. After close, the frame is empty, `acquire` returns true, and the test releases the slot. The events must read show, hide, show, hide. That sequence matches what the first test already pins down for hide followed by re-show at the same position and for close on a visible banner. I deliberately avoid closing straight from the hidden state, because the current tests do not tell me whether that reports a second hide.

The second ownership test shows at CENTER_TOP, idles through `banner()` so the posted addition runs, and then shows at RIGHT_BOTTOM. After the move it expects one banner in the frame, CENTER_TOP acquirable (released at once), and RIGHT_BOTTOM still held. The example makes the difference concrete. Under today's tests a move that leaked CENTER_TOP passes, because nothing asks about it. Under the new test, `acquire(CENTER_TOP.ordinal())` would return false and the assertion fails.

Counting children needs a small helper. `banner()` returns only the last child, or null, so it cannot tell one banner from two. I add `bannerCount()`, which idles the main looper the same way `banner()` does before reading `getChildCount()` on the content frame. Idling first matters because the banner comment says view additions are posted. Without it, a count taken right after `show` could read a stale zero.

For layout, a table-driven test makes the position-to-gravity mapping explicit in one place. It covers LEFT_TOP to TOP|LEFT, CENTER_TOP to TOP|CENTER_HORIZONTAL, and RIGHT_BOTTOM to BOTTOM|RIGHT. Those are the three positions the file already shows banners at, with the gravities it already expects. I do not reach for other positions, because I have no evidence in this file of what gravity any other constant, such as GAME_START, should map to. Every step uses SIZE_320x50, so each banner must also be 320 px wide at mdpi density 1, as the existing comment states. After each step the frame must hold exactly one banner, and the events must come out as show, hide, show, hide, show. That follows from the first test's record that a move reports hide for the old banner and then show for the new one.

Reading gravity currently requires a cast of `getLayoutParams()` to `FrameLayout.LayoutParams` in each place. With the new tests that cast would appear several more times, so I add a static `gravityOf(View)` helper. I switch the existing inline casts in the first and second tests to it, so every gravity check reads the same way. The asserted values stay exactly as they are. The `lp.gravity` check in the first test stays too, because `lp` is also used for the width there.

The last test checks `fetchInRating` with all weight on index 2 and with weight split between 0 and 4. It never shows that every index can be chosen. A picker that clamped to the middle, or never reached index 1 or 3, could slip through. I add a loop over indexes 0 to 4 that builds a weight array of five zeros with 1 at that index and asserts the result equals the index. For j = 3 the weights are {0, 0, 0, 1, 0}, and the only acceptable answer is 3. The draw is deterministic when all weight sits on one index, so one round per index is enough. The twenty-round loop above stays as it is.

The first test leans on `IAd.AD_POS.valueOf(6)` being the top-centred position, per its own comment, and later shows CENTER_TOP by name expecting the same slot. I make that assumption an explicit assertion in the last test next to the other `valueOf` checks. If the code table ever shifts, the failure then points at the mapping rather than at a confusing gravity mismatch.

Both new ownership tests release any slot they acquire, and `tearDown` already closes the banner. So the position manager, which is probably a process-wide singleton given `getInstance()`, is left clean for the next test. The new imports are `assertFalse` and `assertNotNull`, both from the JUnit class the file already imports from.

The header comment says the last test covers the `valueOf` fallbacks and `fetchInRating`. I insert the new tests before it, so that stays true. I extend the header with a sentence on slot holding and single-banner moves so it still describes the file. No existing assertion is dropped or weakened. The second test's gravity check and event list read exactly as before, apart from using the helper.

@@ -3,12 +3,16 @@
  * the activity's content frame, takes its gravity from the position and its width from the size,
  * and reports show, click, hide and failed to the listener. Flags on AdNetwork.BANNER make the
  * network fail or unavailable. tearDown closes any banner and resets the flags so the next test
- * starts with a working network. The last test covers the IAd valueOf fallbacks and
+ * starts with a working network. Further tests check that a banner holds its position while it is
+ * shown or hidden, that moving it frees the old position and leaves a single view in the frame, and
+ * that each position maps to its gravity. The last test covers the IAd valueOf fallbacks and
  * CommonUtil.fetchInRating.
  */
 package com.h.a.z.s.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout content = activity.findViewById(android.R.id.content);
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private int bannerCount() {
+        // Idles the main looper like banner() and returns how many children the content frame has.
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
     @Test
@@ -85,7 +100,7 @@
         BannerAd.show(activity, IAd.BANNER_SIZE.AUTO, IAd.AD_POS.RIGHT_BOTTOM, listener);
         View moved = banner();
         assertNull(view.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) moved.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityOf(moved));
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, moved.getLayoutParams().width);
 
         BannerAd.close();
@@ -99,6 +114,26 @@
     }
 
     @Test
+    public void bannerHoldsItsPositionWhileShownOrHidden() {
+        int pos = IAd.AD_POS.LEFT_TOP.ordinal();
+        BannerAd.show(activity, IAd.BANNER_SIZE.AUTO, IAd.AD_POS.LEFT_TOP, listener);
+        assertNotNull(banner());
+        assertFalse(AdPositionManager.getInstance().acquire(pos));
+        // Hiding keeps the view attached, so the position stays taken.
+        BannerAd.hide();
+        assertEquals(1, bannerCount());
+        assertFalse(AdPositionManager.getInstance().acquire(pos));
+        // Showing again reuses the hidden banner rather than adding a second one.
+        BannerAd.show(activity, IAd.BANNER_SIZE.AUTO, IAd.AD_POS.LEFT_TOP, listener);
+        assertEquals(1, bannerCount());
+        BannerAd.close();
+        assertEquals(0, bannerCount());
+        assertTrue(AdPositionManager.getInstance().acquire(pos));
+        AdPositionManager.getInstance().release(pos);
+        assertEquals(Arrays.asList("show", "hide", "show", "hide"), listener.events);
+    }
+
+    @Test
     public void failingOrDisabledNetworkReportsFailureAndFreesThePosition() {
         AdNetwork.BANNER.failing = true;
         // A failing network and an unavailable one each report failed and add no view. The third
@@ -111,8 +146,41 @@
         assertNull(banner());
         AdNetwork.BANNER.available = true;
         BannerAd.show(activity, IAd.BANNER_SIZE.AUTO, IAd.AD_POS.LEFT_TOP, listener);
-        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(banner()));
         assertEquals(Arrays.asList("failed", "failed", "show"), listener.events);
+    }
+
+    @Test
+    public void movingABannerFreesTheOldPosition() {
+        BannerAd.show(activity, IAd.BANNER_SIZE.AUTO, IAd.AD_POS.CENTER_TOP, listener);
+        assertNotNull(banner());
+        BannerAd.show(activity, IAd.BANNER_SIZE.AUTO, IAd.AD_POS.RIGHT_BOTTOM, listener);
+        assertEquals(1, bannerCount());
+        int oldPos = IAd.AD_POS.CENTER_TOP.ordinal();
+        int newPos = IAd.AD_POS.RIGHT_BOTTOM.ordinal();
+        // The slot left behind is free again, the new one is held by the moved banner.
+        assertTrue(AdPositionManager.getInstance().acquire(oldPos));
+        AdPositionManager.getInstance().release(oldPos);
+        assertFalse(AdPositionManager.getInstance().acquire(newPos));
+    }
+
+    @Test
+    public void eachPositionMapsToItsGravityAndMovingLeavesOneBanner() {
+        IAd.AD_POS[] positions = {IAd.AD_POS.LEFT_TOP, IAd.AD_POS.CENTER_TOP, IAd.AD_POS.RIGHT_BOTTOM};
+        int[] gravities = {
+                Gravity.TOP | Gravity.LEFT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                Gravity.BOTTOM | Gravity.RIGHT};
+        for (int i = 0; i < positions.length; i++) {
+            BannerAd.show(activity, IAd.BANNER_SIZE.SIZE_320x50, positions[i], listener);
+            View view = banner();
+            assertEquals(gravities[i], gravityOf(view));
+            assertEquals(320, view.getLayoutParams().width);
+            // The previous banner was taken out, so the frame holds only the new one.
+            assertEquals(1, bannerCount());
+        }
+        // Each move reported hide for the old banner before show for the new one.
+        assertEquals(Arrays.asList("show", "hide", "show", "hide", "show"), listener.events);
     }
 
     @Test
@@ -128,5 +196,13 @@
             assertEquals(2, CommonUtil.fetchInRating(new float[] {0f, 0f, 1f, 0f, 0f}));
             assertTrue(CommonUtil.fetchInRating(new float[] {0.5f, 0f, 0f, 0f, 0.5f}) % 4 == 0);
         }
+        // Every index can be picked when it holds all of the weight.
+        for (int j = 0; j < 5; j++) {
+            float[] weights = new float[5];
+            weights[j] = 1f;
+            assertEquals(j, CommonUtil.fetchInRating(weights));
+        }
+        // The code 6 maps to CENTER_TOP, which the first test relies on.
+        assertEquals(IAd.AD_POS.CENTER_TOP, IAd.AD_POS.valueOf(6));
     }
 }
